With auto-resolve on, every service report joins the resolve queue. A TV reported twice before its turn is resolved twice, and a service lost while waiting still gets resolved, probably ending in "Resolve failed". Since resolves run one at a time, this wasted work delays every service behind it.

When auto-resolve is on, `onServiceFound` calls `resolve(info)`, which adds the info to `mResolveQueue` without checking anything. `resolveNext` then polls entries one at a time, because NsdManager handles one resolve at a time. Discovery often reports the same service more than once, for example once per network interface. Each report becomes its own queue entry, its own resolve round trip and its own `onNsdServiceResolved` call. `onServiceLost` only forwards the event to the listener and leaves the entry waiting in the queue. That entry is resolved later anyway and most likely fails. Every such wasted resolve pushes the remaining services further back, and discovery stops after a fixed timeout.

I want to fix this at the queue. Before adding a service, `resolve` checks whether an entry with the same service name and type is already waiting, and skips it if so. The waiting entry keeps its place, so the first report still decides the order. A lost service is removed from the queue by name and type. I compare name and type rather than calling `contains`, because the framework hands out a fresh `NsdServiceInfo` object for each callback. `NsdServiceInfo` does not define its own equality, so `contains` would never find a match. Both helpers only touch the queue under the same lock as `resolve` and `resolveNext`. The lookup is private and is only reached from synchronized methods. The removal method is synchronized itself because it is called from the discovery listener.

Some limits remain. The service currently being resolved is no longer in the queue, so a repeat report of it arriving mid-resolve is still queued once more. Also, a lost service that is already resolving cannot be cancelled here. Discovered names and types come straight from the discovery callback and are not null. When auto-resolve is off, the queue stays empty and the removal does nothing. A test should pin down two cases: two `onServiceFound` calls for the same name during another resolve produce one `resolveService` call, and `onServiceLost` for a queued service prevents its resolve.

Example: while the first TV is resolving, the second TV is reported twice. Today the queue holds two entries for it, and the listener gets `onNsdServiceResolved` twice. With the change it holds one entry and gets one call. In another case, a service is found and then lost before its turn. Today it is still resolved, probably reporting "Resolve failed" to `onNsdError`. Now it is dropped from the queue, and only `onNsdServiceLost` is reported.

@@ -128,6 +128,8 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                // A lost service still waiting its turn is not worth a resolve round trip.
+                dropQueued(info);
                 mNsdListener.onNsdServiceLost(new NsdService(info));
             }
 
@@ -161,12 +163,35 @@
 
     /** NsdManager resolves one service at a time: the others wait in the queue. */
     private synchronized void resolve(NsdServiceInfo info) {
+        // A service reported again before its turn is resolved once; the waiting entry keeps
+        // its place.
+        if (findQueued(info) != null) {
+            return;
+        }
         mResolveQueue.add(info);
         // Example: three services found at once; the first starts resolving and the other two
         // wait.
         if (!mResolving) {
             resolveNext();
         }
+    }
+
+    private synchronized void dropQueued(NsdServiceInfo info) {
+        NsdServiceInfo queued = findQueued(info);
+        if (queued != null) {
+            mResolveQueue.remove(queued);
+        }
+    }
+
+    /** Each callback brings a new NsdServiceInfo object, so waiting services match by name and type. */
+    private NsdServiceInfo findQueued(NsdServiceInfo info) {
+        for (NsdServiceInfo queued : mResolveQueue) {
+            if (queued.getServiceName().equals(info.getServiceName())
+                    && queued.getServiceType().equals(info.getServiceType())) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     private synchronized void resolveNext() {
